Tapping a goods row depends on when the click listener was installed. Rows bound before a listener exists stay dead until rebound, and clearing the listener after binding makes a tap crash. A tap should always report the row's current goods and position to the current listener, or do nothing.

Right now onBindViewHolder installs the row's click handler only when `listener` is non-null at bind time. The handler captures the bind-time `i` and `dataBean`, and it reads the `listener` field when the tap happens. That causes two concrete faults. If a row is bound while `listener` is null, it gets no handler, and a listener set afterwards does nothing for that row until something rebinds it. If a row is bound with a listener and `setItemOnClickListener(null)` is called later, the old handler still runs and calls `itemClick` on null, which throws a NullPointerException. The position passed out is also the bind-time index, which goes stale if rows shift without a full rebind.

The outer adapter creates this adapter, calls setData and then setItemOnClickListener right away. It only works because that order happens to come before the next layout. I would rather not depend on that timing. So I install the handler once in onCreateViewHolder, on `mLLOrderItemSec`, and resolve everything at tap time: the current `listener`, the holder's `getAdapterPosition()`, and the goods id from `data` at that position. I considered keeping the bind-time handler and adding an `else` that clears it. That fixes stale handlers on recycled rows but still leaves the null-after-bind crash and the captured index, so I don't take that route.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending or after the row is removed. In that case the tap is ignored, as it is when `listener` is null. The outer adapter's anonymous listener still receives the same (view, goodsId, pos) triple, so no caller changes. The binding of name, quantity, price and image stays as it is. A test should bind rows with no listener, set one, and check that a tap reports the goods id at the tapped position. It should also check that clearing the listener makes a tap a no-op instead of a crash.

Example: a list of two goods is bound while `listener` is null, then a listener is set. Today a tap on row 1 does nothing. After the change it reports row 1's goods id with pos 1. In the second example a listener is set, the rows are bound, and the listener is then set to null. Today a tap throws. After the change it returns quietly.

@@ -38,6 +38,19 @@
         ViewHolder viewHolder = null;
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_order_detail_sec, viewGroup, false);
         viewHolder = new ViewHolder(view);
+        final ViewHolder holder = viewHolder;
+        holder.mLLOrderItemSec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener, position and goods are resolved at tap time, so a listener set or
+                // cleared after binding, or a shifted row, still behaves correctly.
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemClick(v, data.get(pos).getGoodsId(), pos);
+            }
+        });
         return viewHolder;
     }
 
@@ -51,18 +64,6 @@
         holder.mTvOrederDetailItemNum.setText("X" + dataBean.getGoodsNum());
         holder.mTvOrederDetailItemPrice.setText("￥" + dataBean.getPrice());
         ImageUtils.load(holder.mIvOrederDetailDetail, dataBean.getImgUrl());
-
-        // The outer adapter sets the listener just after setData, before this list next lays out
-        // its rows; without a listener no handler is set.
-        if (listener != null) {
-            holder.mLLOrderItemSec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // i is this row's position at bind time.
-                    listener.itemClick(v, dataBean.getGoodsId(), i);
-                }
-            });
-        }
     }
 
     @Override
